Tapping the get-started button shows the ad dialog and then waits for the ad flow to report back. If it never does, the user is stuck on the splash screen behind the dialog with no way forward. The splash should give up after a bounded wait and open the main screen anyway.

Today `checkAds` posts a runnable that checks `Constents.loadedAdsDismiss`. If the flag is false, it reposts itself with a 1 ms delay, and it has no exit other than the flag turning true. When the flag does turn true, it resets the flag, dismisses `adsFragment`, bumps `adsCount`, starts `MainActivity` and finishes. So the splash relies entirely on the ad flow setting that flag. If the ad callback is lost, or the ad neither shows nor fails in a way that sets the flag, the loop keeps polling forever. The user only sees the loading dialog.

I want a ceiling on that wait. The simplest fit is to note when the wait starts and treat elapsed time past a limit like a dismissal. That runs the same cleanup: dismiss the dialog, count the tap, open `MainActivity`, finish. I could instead post a second delayed runnable as a watchdog, but then two callbacks would race to start `MainActivity`, and I would have to cancel one from the other. Checking the time inside the existing poll keeps a single exit path. The limit is a named constant, `AD_WAIT_TIMEOUT_MS` at 10000, with the start time in `adWaitStart`. Both are private, so nothing outside the class changes.

Examples. If the flag becomes true about 2000 ms after the tap, both the current and the new code take the same branch at that point. If the flag never becomes true, the current code polls indefinitely. The new code sees that 10000 ms have passed and moves on to `MainActivity`. In the timeout case the flag is already false, so resetting it is harmless. A late dismissal after the splash has finished could probably still leave the flag true for the next polling loop in an adapter, and that is worth checking separately. The repeat-tap guard on `runnable` is unchanged, so `adWaitStart` is set only once per wait.

A Robolectric test should click the button with the flag left false, advance the main looper past 10 s, and assert that `MainActivity` was started and the splash is finishing. A second test should set the flag early and check that navigation happens before the limit. The comment on the re-check branch needs to mention the timeout.

@@ -31,6 +31,10 @@
      */
     private Runnable runnable;
     final DialogFragment adsFragment = InterstitialAdsFragment.getInstance();
+    /** Longest time, in ms, the splash waits for the ad before moving on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /** Time the current ad wait began, from System.currentTimeMillis(). */
+    private long adWaitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,11 @@
         });
     }
     private void checkAds() {
+        adWaitStart = System.currentTimeMillis();
         runnable = () -> {
-            if (Constents.loadedAdsDismiss) {
+            // Moves on without the ad if the ad flow never reports back, so the user is not stuck.
+            boolean timedOut = System.currentTimeMillis() - adWaitStart >= AD_WAIT_TIMEOUT_MS;
+            if (Constents.loadedAdsDismiss || timedOut) {
                 handler.removeCallbacks(runnable);
                 // Reset so the next polling loop, in an adapter, starts from false.
                 Constents.loadedAdsDismiss = false;
@@ -58,7 +65,7 @@
                 startActivity(new Intent(this , MainActivity.class));
                 finish();
             } else {
-                // Re-checks every millisecond until the ad flow sets the flag.
+                // Re-checks every millisecond until the ad flow sets the flag or the wait times out.
                 handler.postDelayed(runnable,1);
             }
         };
